The team member list lets you do only one thing with a member: long-press the row to copy their phone number, then switch apps and paste it into the dialer. Tapping a row does nothing, so the most common action, calling a colleague, takes several steps. I would like a tap on a member to open the phone's dialer with their number already filled in. A long press should still copy the number exactly as it does now, and the two gestures must not trigger each other. Members without a number, and devices without a dialer, should be ignored quietly.

Right now findAndInitViews registers a single listener on the member ListView, an OnItemLongClickListener. It looks up the UserTO at the pressed position through the adapter field. If StringUtils.isNotEmpty holds for its phone number, it builds a plain-text ClipData and sets it as the primary clip on the ClipboardManager obtained in onCreate, then shows the num_copyed toast. Whatever happens, the listener returns false. No OnItemClickListener exists, so an ordinary tap on a row has no effect. The header comment describes the screen in those terms too: it lists users and copies a number on a long press.

The missing piece is a direct way to call a member. The data is already on hand, because every row carries a UserTO with getPhoneNum, and the screen already treats "has a non-empty number" as the test for whether a member is actionable. Android's ACTION_DIAL intent is the natural fit. It opens the dialer with the number pre-filled and waits for the user to press call, so the app needs no call permission and never places a call on its own. I prefer it to ACTION_CALL for exactly that reason. An accidental tap in a team list should not ring someone.

Adding a click listener brings a subtle interaction with the existing return value. AbsListView performs a click on finger-up only if the long press was not reported as handled. With the current return false, adding a tap action would copy the number, show the toast, and then launch the dialer as soon as the finger lifts. So the long-press listener must now return true, and the comment that explains the return value has to change with it. I return true in every case, including a member with no number. In that case nothing else should happen anyway, and consuming the gesture keeps the behaviour simple to describe: a long press never turns into a tap.

Both listeners need the same lookup: fetch the item at the position and accept its number only if StringUtils.isNotEmpty says so. I pull this into a small private helper that returns the number or null. Each listener then reads as "get the number, act if present". I keep the lookup exactly as it is today, adapter.getItem(position) with no extra null guard on the item and no trimming. The text placed on the clipboard then stays byte for byte what it is now. The copy logic moves into its own private method with the same label string, the same clip field assignment and the same toast. That keeps the long-press behaviour unchanged apart from the return value.

For dialing, I build the Uri with Uri.fromParts and the tel scheme rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the URI. I keep the scheme in a private constant next to the other fields. Before calling startActivity I check intent.resolveActivity against the package manager. A tablet or other device with no telephony app would otherwise throw ActivityNotFoundException and crash the screen. When nothing can handle the intent, the tap is simply ignored, consistent with how members without a number are treated. I do not add a toast for that case, because it would need a new string resource.

The listeners still read the adapter field lazily, when the gesture fires. That is the same assumption the header comment already spells out: findAndInitViews runs before onCreate assigns the adapter, and the field is only touched once a row exists to be tapped. Nothing in onCreate needs to change. The adapter, the row layout, the display width passed to MemberListAdapter, and the fragment transaction all stay as they are. The imports gain android.content.Intent and android.net.Uri, slotted into the existing alphabetical android block.

I considered a context menu or a dialog offering "call" and "copy" on long press. That would hide both actions behind an extra step and throw away the quick copy gesture users may already rely on. A tap to dial plus the unchanged long press to copy is the lighter design, and it matches how contact lists usually behave.

Here is how two examples play out. Take a member whose getPhoneNum returns "13800000000". Today a tap does nothing, and a long press copies "13800000000" and shows the toast. The listener returns false, which is harmless only because there is no click handler. After the change, a tap opens the dialer showing 13800000000. A long press copies the same text, shows the same toast and returns true, so the dialer does not open as well. Now take a member with an empty number. Today a tap does nothing and a long press does nothing and returns false. Afterwards a tap still does nothing, and a long press still does nothing but returns true.

A test should pin down several things. A click on a row with a number fires an ACTION_DIAL intent whose data is tel: followed by that number. A click on a row with an empty number starts no activity. On a device where no activity resolves ACTION_DIAL, a click does not crash and starts nothing. A long press on a row with a number puts exactly that number on the primary clip and returns true. A long press followed by release starts no dialer intent. A Robolectric-style test with a shadow package manager, with and without a dialer registered, would cover the resolve check.

The class header comment is the last thing to update, so it mentions the tap action alongside the long press and stays accurate about when the adapter must exist.

@@ -1,8 +1,8 @@
 /*
- * Lists all users from UserBiz under a title-only navigation fragment and copies a member's phone
- * number to the clipboard on a long press. findAndInitViews must have set memberList before
- * onCreate assigns the adapter. The long-press listener reads the adapter field only when it
- * fires, so it works once onCreate has created the adapter.
+ * Lists all users from UserBiz under a title-only navigation fragment. A tap on a member opens the
+ * dialer with their phone number filled in, and a long press copies the number to the clipboard.
+ * findAndInitViews must have set memberList before onCreate assigns the adapter. Both listeners
+ * read the adapter field only when they fire, so they work once onCreate has created the adapter.
  */
 package com.nordenia.nsuperseller.activity;
 
@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class MemberListActivity extends BaseContentActivity {
+
+    private static final String TEL_SCHEME = "tel";
 
     private UserBiz userBiz;
     private MemberListAdapter adapter;
@@ -72,22 +76,56 @@
     protected void findAndInitViews() {
         this.memberList = (ListView) findViewById(R.id.list_member);
 
+        this.memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phoneNum = getPhoneNumAt(position);
+                // A tap opens the dialer pre-filled with the member's number; members with an
+                // empty phone number are silently ignored.
+                if (phoneNum != null) {
+                    dialPhoneNum(phoneNum);
+                }
+            }
+        });
+
         this.memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                UserTO to = adapter.getItem(position);
+                String phoneNum = getPhoneNumAt(position);
                 // Members with an empty phone number are silently ignored; otherwise the number
                 // becomes the primary clip and a toast confirms the copy.
-                if (StringUtils.isNotEmpty(to.getPhoneNum())) {
-                    clipData = ClipData.newPlainText("CLIP_BOARD_CONTENT_TEXT", to.getPhoneNum());
-                    cmb.setPrimaryClip(clipData);
-                    toastMessage(R.string.num_copyed);
+                if (phoneNum != null) {
+                    copyPhoneNum(phoneNum);
                 }
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click so the tap action does not follow it.
+                return true;
             }
         });
     }
 
+    // Returns the phone number of the member at position, or null when it is empty.
+    private String getPhoneNumAt(int position) {
+        UserTO to = adapter.getItem(position);
+        if (StringUtils.isNotEmpty(to.getPhoneNum())) {
+            return to.getPhoneNum();
+        }
+        return null;
+    }
+
+    private void copyPhoneNum(String phoneNum) {
+        clipData = ClipData.newPlainText("CLIP_BOARD_CONTENT_TEXT", phoneNum);
+        cmb.setPrimaryClip(clipData);
+        toastMessage(R.string.num_copyed);
+    }
+
+    private void dialPhoneNum(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNum, null));
+        // Devices without a dialer have nothing to handle ACTION_DIAL; the tap is ignored there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
